The rounded-corner geometry for star and polygon shapes is written out separately in each drawing method, and so are the start angle and the final shift to the shape's position. The two corner calculations follow the same rule but are laid out differently, so a correction to one can easily miss the other, and it is hard to see where stars and polygons really differ. Both should rest on one description of these steps, with only their real differences left in each. Drawn outlines must stay as they are, apart from last-digit float rounding at the partial point of a star.

I start with the corner code, since that is where most of the repetition sits. In the polygon method, when roundedness is not zero, each side becomes a cubic curve. The code takes the polar angle of the vertex being left, subtracts a quarter turn, and uses the cosine and sine of that as a tangent direction. It does the same for the vertex being reached. Then it places one control point along each tangent and calls cubicTo.

The star method does exactly that too, under the same local names: previousAngle, cp1Dx, cp1Dy, angle, cp2Dx and cp2Dy. The difference comes only afterwards, in how long the control arms are. A polygon uses one length, radius times roundedness times 0.25, for both ends. A star works out two lengths with the factor 0.47829, because the vertex it leaves and the vertex it reaches have different radii and roundedness.

So the rule "move backwards along the tangent from the old vertex, forwards along the tangent at the new one" exists twice, while the real distinction is buried below it. The star spreads it over four products plus a cubicTo, and the polygon folds the products into the cubicTo arguments. Someone comparing the two has to unfold both to confirm the signs agree. They do agree today, but nothing keeps them that way.

The same applies to both ends of the methods. Each one opens by turning the rotation into radians, with a missing animation counting as 0 and 90 degrees subtracted, and each one closes by reading the position, offsetting the path and closing it. Only the polygon copies carry the comments that explain why, so a reader of the star gets the arithmetic without the reason.

I want one place for each of the three shared steps. getStartAngle gives the first vertex's angle, appendCurve adds one rounded segment given its two end points and two arm lengths, and finishOutline shifts and closes the path. A small tangentAngle helper keeps the quarter-turn subtraction in a single expression. The explanatory comments move to these methods, where they hold for both shapes.

The obvious alternative is to merge the two methods into one outline builder that treats a polygon as a kind of star. I do not want that. The star alternates between two radii, and it has a partial point whose control arms shrink, while the polygon code has one radius and one arm length. Folding them together would load the polygon with conditions it never needs. Sharing the steps and keeping the vertex loops apart leaves each method readable on its own.

The arm lengths therefore stay with the callers. The factors 0.25 and 0.47829 become named constants, which puts the one deliberate numeric difference between the two shapes side by side at the top of the class. I see no basis for making them equal, and doing so would visibly change the drawings, so both keep their values.

The decision between a straight line and a curve also stays with the callers. The polygon tests its single roundedness against zero, and the star draws straight lines only when both of its values are zero. Moving that test into appendCurve and basing it on arm lengths would be subtly different: a star with a roundedness set but a radius of zero at both ends would switch from cubicTo to lineTo. That buys nothing, so appendCurve always adds a curve.

Take a polygon with radius 100, roundedness 100%, leaving (0, -100) and reaching (100, 0). The arm is 100 times 1 times 0.25, so 25. The tangent angle at the first vertex is minus pi, with cosine -1, and at the second it is minus half pi, with sine -1. Today that gives control points at about (25, -100) and (100, -25). With appendCurve and 25 for both arms, the same products and sums happen in the same precision, so the result is identical.

The partial point of a star needs more care. Today the code multiplies the direction by the arm length first and then multiplies both components by partialPointAmount. With arm lengths as the only input to the shared method, the fraction has to be applied to the length before the direction. Mathematically it is the same product, but float multiplication is not associative, so the last digit of those coordinates can differ.

For example, with outer radius 100, outer roundedness 100% and a fraction of 0.5, the arm at the outer end is 47.829 before scaling. Today the direction components are scaled by 47.829 and then halved; afterwards the arm is halved to about 23.9145 and then multiplied by the direction. Halving is exact in binary, so these even agree bit for bit. A fraction such as 0.3 may round differently in the final place, which is far below anything a screen can show.

I considered passing the fraction into appendCurve to preserve that order of multiplication exactly. It would add two more parameters that the polygon always sets to 1, purely to protect a rounding step nobody depends on as far as I can tell. I prefer the simpler signature. The conditions that choose which arm shrinks are unchanged: the leaving arm when i is 0, and the arriving arm when d6 equals ceil minus 1, and only if hasPartialPoint holds.

The star's two radius-and-roundedness selections can also be tidied while they are being touched. Each currently uses two separate conditionals on longSegment for one product. Choosing the whole product with a single conditional keeps the multiplication order, radius times roundedness and then the factor, so the value is the same and the pairing of inner with inner and outer with outer becomes obvious. The new methods are private, so nothing outside the class gains anything to call.

A test should pin the path commands rather than the helpers: the rounded polygon side above, a straight polygon, a whole-number star with differing inner and outer roundedness, and a star with a fractional point count, where only the first leaving arm and the last arriving arm shrink. Coordinates should be compared with a small tolerance because of the rounding change. A nonzero position and rotation belong in at least one case, so that getStartAngle and finishOutline are covered. Such a test probably needs a real or recording Path, since android.graphics.Path does little in a plain JVM run.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class ug5 implements PathContentInterface, ContentAnimation.UpdateListener, ProductComponent {
+    /**
+     * Length of a polygon's control arms as a share of radius times roundedness.
+     */
+    private static final float POLYGON_ARM_SCALE = 0.25f;
+    /**
+     * Length of a star's control arms as a share of radius times roundedness, used for inner and
+     * outer vertices alike.
+     */
+    private static final float STAR_ARM_SCALE = 0.47829f;
     public final boolean hidden;
     public final l84 lottieDrawable;
     /**
@@ -128,10 +137,7 @@
         // The point count is floored, so 5.7 draws a five-sided polygon. The later ceil of this
         // whole value equals it, giving one segment per side.
         int numPoints = (int) Math.floor(this.points.getValue().floatValue());
-        ContentAnimation<?, Float> contentAnimation = this.rotation;
-        // Subtracting 90 degrees puts the first vertex straight up in screen coordinates. With
-        // rotation 0 the start angle is -π/2, giving (0, -radius).
-        double radians = Math.toRadians((contentAnimation == null ? 0.0d : contentAnimation.getValue().floatValue()) - 90.0d);
+        double radians = getStartAngle();
         double d7 = numPoints;
         float roundedness = this.outerRoundedness.getValue().floatValue() / 100.0f;
         float radius = this.outerRadius.getValue().floatValue();
@@ -151,18 +157,11 @@
             float x = (float) (Math.cos(currentAngle) * d8);
             float y = (float) (d8 * Math.sin(currentAngle));
             if (roundedness != 0.0f) {
-                // Subtracting 90 degrees from each vertex's polar angle gives the tangent
-                // direction at that vertex, along which the Bezier control points are placed.
-                double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                float cp1Dx = (float) Math.cos(previousAngle);
-                float cp1Dy = (float) Math.sin(previousAngle);
-                double angle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                float cp2Dx = (float) Math.cos(angle);
-                float cp2Dy = (float) Math.sin(angle);
                 // Roundedness is a percentage divided by 100. Radius 100 at 100% puts each control
-                // point 25 units along its tangent.
-                float controlLength = radius * roundedness * 0.25f;
-                this.path.cubicTo(previousX - cp1Dx * controlLength, previousY - cp1Dy * controlLength, x + cp2Dx * controlLength, y + controlLength * cp2Dy, x, y);
+                // point 25 units along its tangent. Every vertex has the same radius, so both arms
+                // are equally long.
+                float controlLength = radius * roundedness * POLYGON_ARM_SCALE;
+                appendCurve(previousX, previousY, x, y, controlLength, controlLength);
             } else {
                 this.path.lineTo(x, y);
             }
@@ -171,19 +170,14 @@
             previousY = y;
             previousX = x;
         }
-        // Vertices are built around the origin and shifted by the animated position only at the
-        // end.
-        PointF value = this.position.getValue();
-        this.path.offset(value.x, value.y);
-        this.path.close();
+        finishOutline();
     }
 
     public final void createStarPath() {
         // Unlike the polygon, the star keeps the fractional point count. With 5.5 points,
         // anglePerPoint is 2π/5.5.
         float numPoints = this.points.getValue().floatValue();
-        ContentAnimation<?, Float> contentAnimation = this.rotation;
-        double radians = Math.toRadians((contentAnimation == null ? 0.0d : contentAnimation.getValue().floatValue()) - 90.0d);
+        double radians = getStartAngle();
         double d3 = numPoints;
         float anglePerPoint = (float) (6.283185307179586d / d3);
         float halfAnglePerPoint = anglePerPoint / 2.0f;
@@ -255,31 +249,20 @@
             if (innerRoundedness == 0.0f && outerRoundedness == 0.0f) {
                 this.path.lineTo(x, y);
             } else {
-                double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                float cp1Dx = (float) Math.cos(previousAngle);
-                float cp1Dy = (float) Math.sin(previousAngle);
-                double angle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                float cp2Dx = (float) Math.cos(angle);
-                float cp2Dy = (float) Math.sin(angle);
-                // 0.47829 scales the control points of the rounded corners.
-                float cp1Radius = (longSegment ? innerRadius : outerRadius) * (longSegment ? innerRoundedness : outerRoundedness) * 0.47829f;
-                float cp1x = cp1Dx * cp1Radius;
-                float cp1y = cp1Radius * cp1Dy;
-                float cp2Radius = (longSegment ? outerRadius : innerRadius) * (longSegment ? outerRoundedness : innerRoundedness) * 0.47829f;
-                float cp2x = cp2Dx * cp2Radius;
-                float cp2y = cp2Radius * cp2Dy;
+                // A long segment runs from an inner to an outer vertex, a short one the other way
+                // round. Each arm takes the radius and roundedness of the vertex it belongs to.
+                float fromArm = (longSegment ? innerRadius * innerRoundedness : outerRadius * outerRoundedness) * STAR_ARM_SCALE;
+                float toArm = (longSegment ? outerRadius * outerRoundedness : innerRadius * innerRoundedness) * STAR_ARM_SCALE;
                 // Next to the partial point, the control arms shrink by the same fraction: at the
                 // start of the first segment and at the end of the last.
                 if (hasPartialPoint) {
                     if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        fromArm *= partialPointAmount;
                     } else if (d6 == ceil - 1.0d) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        toArm *= partialPointAmount;
                     }
                 }
-                this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                appendCurve(previousX, previousY, x, y, fromArm, toArm);
             }
             currentAngle += (double) dTheta;
             longSegment = !longSegment;
@@ -287,6 +270,49 @@
             previousX = x;
             previousY = y;
         }
+        finishOutline();
+    }
+
+    /**
+     * Angle of the first vertex in radians. Subtracting 90 degrees puts that vertex straight up in
+     * screen coordinates: with rotation 0 the angle is -π/2, giving (0, -radius). A missing
+     * rotation animation counts as 0.
+     */
+    private double getStartAngle() {
+        ContentAnimation<?, Float> contentAnimation = this.rotation;
+        return Math.toRadians((contentAnimation == null ? 0.0d : contentAnimation.getValue().floatValue()) - 90.0d);
+    }
+
+    /**
+     * Subtracting 90 degrees from a vertex's polar angle gives the tangent direction at that
+     * vertex, along which the Bezier control points are placed.
+     */
+    private static float tangentAngle(float x, float y) {
+        return (float) (Math.atan2(y, x) - 1.5707963267948966d);
+    }
+
+    /**
+     * Adds one rounded segment between two vertices, both given relative to the origin. fromArm
+     * and toArm are the distances of the control points from the vertex being left and the vertex
+     * being reached.
+     */
+    private void appendCurve(float fromX, float fromY, float toX, float toY, float fromArm, float toArm) {
+        double fromAngle = tangentAngle(fromX, fromY);
+        double toAngle = tangentAngle(toX, toY);
+        // The tangent points against the drawing direction, so the first control point is
+        // subtracted and the second one added.
+        float cp1x = fromX - (float) Math.cos(fromAngle) * fromArm;
+        float cp1y = fromY - (float) Math.sin(fromAngle) * fromArm;
+        float cp2x = toX + (float) Math.cos(toAngle) * toArm;
+        float cp2y = toY + (float) Math.sin(toAngle) * toArm;
+        this.path.cubicTo(cp1x, cp1y, cp2x, cp2y, toX, toY);
+    }
+
+    /**
+     * Vertices are built around the origin and shifted by the animated position only here, once
+     * the whole outline is in the path.
+     */
+    private void finishOutline() {
         PointF value = this.position.getValue();
         this.path.offset(value.x, value.y);
         this.path.close();
